The limiter can only answer questions about its state by changing it. Turning idle time into stored permits happens inside the sync step that runs on every reservation, and the next-free time it reports may lie in the past. So a caller cannot ask, without committing, how many permits are stored now, how long a reservation made now would wait, how far a burst would push back the next caller, or how long until a given number of permits has built up. The limiter should answer these read-only at a given time, giving the same figures a real reservation would, for both bursty and warming-up limiters.

The state here is small: storedPermits, maxPermits, stableIntervalMicros and the private nextFreeTicketMicros. Everything that moves it goes through resync, which turns the gap between nowMicros and nextFreeTicketMicros into stored permits at one per coolDownIntervalMicros() and caps them at maxPermits, and then through either the rate change in doSetRate or reserveEarliestAvailable. That method works out the cost of the request, pushes nextFreeTicketMicros forward by that cost and spends the stored permits. The read-only accessor getNextFreeTicks ignores its argument and returns the raw field, and its own comment admits the value may lie in the past because no resync has run.

So the only way to learn what the limiter would do is to do it. If someone wants to decide whether a burst of twenty permits is worth taking, or show how long until the store is full again, they have to reserve and then live with the debt. The arithmetic they need already exists, but it is welded to mutation. resync both computes the projected store and writes it back. reserveEarliestAvailable both prices the request and commits it.

I want to separate the computing from the committing and then build the queries on the pure halves. The projection becomes storedPermitsAt(nowMicros). It returns storedPermits unchanged when nowMicros is not after nextFreeTicketMicros. Otherwise it returns the same min of maxPermits and the old store plus idle time over the cool-down interval. resync then just assigns that value and moves nextFreeTicketMicros to nowMicros under the same condition as before. The cost moves into reservationCostMicros(stored, requiredPermits). It spends the smaller of the request and the store, prices the stored part with storedPermitsToWaitTime and the fresh part at stableIntervalMicros, and casts with the same long truncation as today. The overflow guard becomes saturatedAdd, which keeps the exact check that exists now: if the sum comes out below the start, the answer is Long.MAX_VALUE.

One alternative is to snapshot the fields, call the real resync and reservation, and then restore them. That is fragile. Subclass doSetRate implementations read and write storedPermits and maxPermits, and a restore that misses a field leaves a query that quietly changed the limiter. Another alternative is to copy the formulas into each query. Then queries and reservations could drift apart. Sharing the helpers means a query and a reservation at the same instant go through the same code.

Four queries come out of this. storedPermitsAt is the first. queryWaitMicros(nowMicros) is how long a caller reserving now would wait, which is the positive part of nextFreeTicketMicros minus nowMicros. It does not depend on the request size, because the cost of a reservation falls on the following caller. queryNextFreeAfter(requiredPermits, nowMicros) is where the limiter would stand after granting the request. Its start is the later of nowMicros and nextFreeTicketMicros, which is exactly where resync leaves the field. The store is priced as projected at nowMicros, and the cost is added with saturation. microsUntilStored(permits, nowMicros) is how long until the store holds a given number of permits, assuming no reservation in between.

For the last one, the store cannot grow before nextFreeTicketMicros is reached, and after that it grows linearly from storedPermits. The moment it reaches the target is therefore nextFreeTicketMicros plus the shortfall below storedPermits times the cool-down interval. This holds whether nowMicros is before or after nextFreeTicketMicros. I round the idle time up so the answer is never too early, and I subtract nowMicros with a floor of zero. A target above maxPermits can never be reached, so it returns Long.MAX_VALUE. A target already met, including any target at or below zero, returns 0.

Here is a bursty example. At 2 permits per second with maxBurstSeconds 1, stableIntervalMicros is 500000 and maxPermits is 2. Say the store holds 1 permit and nextFreeTicketMicros equals now. Today the only way to price a request for 3 is to reserve it. That returns now and moves the next free time 1000000 µs on, because the stored permit costs 0 and two fresh permits cost 500000 each. With the new lines, queryNextFreeAfter(3, now) returns now plus 1000000 and leaves storedPermits at 1 and the next free time at now. A real reservation straight afterwards still returns now and sets the same next free time. With an empty store and no debt, microsUntilStored(1.5, now) gives 1.5 times 500000, so 750000. microsUntilStored(3, now) gives Long.MAX_VALUE because the cap is 2.

Now a warming-up example, using the numbers in the file's own comments: a 2 s warm-up at 1 permit per second with coldFactor 3. That gives threshold 1, max 2 and a store that starts full at 2. Querying one permit at the next free time prices the trapezoid at 2000000 µs, so queryNextFreeAfter returns that instant plus 2000000. storedPermitsAt still reports 2 afterwards. The cool-down interval is 2 s over 2 permits, 1000000 µs each. So after that permit is really taken, leaving 1 stored, microsUntilStored(2, now) is 1000000 past the new next free time.

Edge cases. Before any rate has been set, maxPermits is 0 and the bursty cool-down interval is 0. storedPermitsAt then never divides because the store is simply returned when there is no idle gap. With a gap it would give a non-finite quotient that the min with maxPermits clamps to 0. That is the same behaviour resync has today, since the arithmetic is identical. microsUntilStored with any positive target hits the maxPermits check first and reports Long.MAX_VALUE instead of multiplying by an unusable interval. The queries read the current rate. A rate change in between rescales the store and the cap through doSetRate, so any answer is a projection at the present rate, and I say so only by calling it a projection, not a promise. queryNextFreeAfter saturates exactly like the reservation does, so a huge request reports Long.MAX_VALUE rather than a wrapped negative time.

What must not change: the values reserveEarliestAvailable returns and leaves behind. Its result is still the old next free time after resync. The stored permits it spends are still the smaller of the request and the store, read after resync. The wait is the same sum with the same truncation, and the saturation test is the same comparison. getNextFreeTicks keeps its odd contract, since callers of the base class may rely on it. I only add a pointer in its comment to the projected alternatives. doSetRate still calls resync first, so rate changes keep accruing at the old rate.

I make the new methods final and package-private, not public. They take nowMicros like the existing overrides do, and the clock lives in the base class, which probably wants to wrap them with its own time source and unit conversions before exposing anything. Keeping them package-private also avoids clashing with names the base class may already define. Existing callers construct SmoothBursty and SmoothWarmingUp directly through their constructors, and nothing they call changes shape.

Tests should pin the agreement between query and reservation. For both subclasses, at several nowMicros values before, at and after the next free time, queryNextFreeAfter(n, now) must equal the next free time a following reserveEarliestAvailable(n, now) leaves behind. storedPermitsAt(now) must equal storedPermits just after that reservation's resync. Calling any query must leave storedPermits, maxPermits and getNextFreeTicks exactly as they were. microsUntilStored should be checked against the bursty 750000 figure, against the cap returning Long.MAX_VALUE, against 0 when already satisfied, and against a case where debt is pending so that growth starts only at the next free time.

The header comment describes resync as the step that turns idle time into stored permits, and neither it nor the class Javadoc mentions reading that state without reserving. I extend them to say that read-only queries project the same idle credit without committing it, so the file's own description stays true.

@@ -2,8 +2,10 @@
  * Computes permit reservations for a rate limiter whose base class supplies the clock. Each
  * reservation returns when it may start and moves nextFreeTicketMicros forward by its own cost, so
  * the wait falls on the following caller. resync turns idle time into stored permits and must run
- * before any rate change or reservation. Subclasses decide the cap on stored permits, what taking
- * them costs and how fast they refill.
+ * before any rate change or reservation. Read-only queries project the same idle credit and price
+ * requests with the same cost as a reservation, but change no state, so they may be called at any
+ * time. Subclasses decide the cap on stored permits, what taking them costs and how fast they
+ * refill.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * Hands out permits at a stable rate. Unused time is saved as stored permits, up to maxPermits;
- * taking stored permits costs storedPermitsToWaitTime instead of the stable interval.
+ * taking stored permits costs storedPermitsToWaitTime instead of the stable interval. The stored
+ * permits, the wait and the cost of a request can also be asked for at a given time without
+ * reserving anything.
  */
 public abstract class SmoothRateLimiter extends RateLimiter {
     /**
@@ -35,12 +39,34 @@
 
     private void resync(long nowMicros) {
         if (nowMicros > nextFreeTicketMicros) {
-            // One permit is stored per cool-down interval of idle time; e.g. at 500000 µs per
-            // permit, 1.5 s idle adds 3 before the cap applies.
-            double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
-            storedPermits = Math.min(maxPermits, storedPermits + newPermits);
+            storedPermits = storedPermitsAt(nowMicros);
             nextFreeTicketMicros = nowMicros;
         }
+    }
+
+    /**
+     * Returns the stored permits the limiter would hold at nowMicros, without changing any state.
+     * One permit is stored per cool-down interval of idle time; e.g. at 500000 µs per permit, 1.5 s
+     * idle adds 3 before the cap applies.
+     */
+    final double storedPermitsAt(long nowMicros) {
+        if (nowMicros <= nextFreeTicketMicros) {
+            return storedPermits;
+        }
+        double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
+        return Math.min(maxPermits, storedPermits + newPermits);
+    }
+
+    /**
+     * Returns how far taking requiredPermits moves the next free time when stored permits are
+     * held: stored permits are spent first at the subclass's price, the rest at the stable
+     * interval.
+     */
+    private long reservationCostMicros(double stored, int requiredPermits) {
+        double storedToSpend = Math.min(requiredPermits, stored);
+        double freshPermits = requiredPermits - storedToSpend;
+        return storedPermitsToWaitTime(stored, storedToSpend)
+                + (long) (freshPermits * stableIntervalMicros);
     }
 
     @Override
@@ -61,8 +87,43 @@
 
     @Override
     public final long getNextFreeTicks(long nowMicros) {
-        // The argument is ignored; with no resync, the value returned may be in the past.
+        // The argument is ignored; with no resync, the value returned may be in the past. The
+        // queries below project to the given time instead.
         return nextFreeTicketMicros;
+    }
+
+    /** Returns how long a caller reserving at nowMicros would wait: 0 unless debt is pending. */
+    final long queryWaitMicros(long nowMicros) {
+        return Math.max(0L, nextFreeTicketMicros - nowMicros);
+    }
+
+    /**
+     * Returns where the next free time would stand if requiredPermits were reserved at nowMicros,
+     * without reserving them; a reservation made right after at the same time leaves exactly this.
+     */
+    final long queryNextFreeAfter(int requiredPermits, long nowMicros) {
+        long start = Math.max(nowMicros, nextFreeTicketMicros);
+        double stored = storedPermitsAt(nowMicros);
+        return saturatedAdd(start, reservationCostMicros(stored, requiredPermits));
+    }
+
+    /**
+     * Returns how many microseconds after nowMicros the store would first hold the given number of
+     * permits if nothing is reserved meanwhile: 0 if it already does, Long.MAX_VALUE if the number
+     * exceeds maxPermits. The store only grows once the next free time is reached. For example, in
+     * SmoothBursty at 2 permits per second with an empty store and no pending debt, 1.5 permits
+     * take 750000 µs.
+     */
+    final long microsUntilStored(double permits, long nowMicros) {
+        if (permits > maxPermits) {
+            return Long.MAX_VALUE;
+        }
+        if (storedPermitsAt(nowMicros) >= permits) {
+            return 0L;
+        }
+        double idleMicros = Math.ceil((permits - storedPermits) * coolDownIntervalMicros());
+        long readyAt = saturatedAdd(nextFreeTicketMicros, (long) idleMicros);
+        return Math.max(0L, readyAt - nowMicros);
     }
 
     @Override
@@ -74,14 +135,17 @@
         // earlier debt is pending.
         long reservedAt = nextFreeTicketMicros;
         double storedToSpend = Math.min(requiredPermits, storedPermits);
-        double freshPermits = requiredPermits - storedToSpend;
-        long waitMicros = storedPermitsToWaitTime(storedPermits, storedToSpend)
-                + (long) (freshPermits * stableIntervalMicros);
-        long next = nextFreeTicketMicros + waitMicros;
+        long waitMicros = reservationCostMicros(storedPermits, requiredPermits);
         // Saturates instead of overflowing for a huge wait.
-        nextFreeTicketMicros = next < nextFreeTicketMicros ? Long.MAX_VALUE : next;
+        nextFreeTicketMicros = saturatedAdd(nextFreeTicketMicros, waitMicros);
         storedPermits -= storedToSpend;
         return reservedAt;
+    }
+
+    /** Adds a non-negative wait to a time, giving Long.MAX_VALUE instead of overflowing. */
+    private static long saturatedAdd(long micros, long waitMicros) {
+        long next = micros + waitMicros;
+        return next < micros ? Long.MAX_VALUE : next;
     }
 
     /** Saves up to maxBurstSeconds of unused permits, which are then free to take. */
